On the profile screen, a single tap on the Facebook row unlinks a linked account immediately, although the screen's other destructive actions ask for confirmation first. The row also stays tappable while a link or unlink is under way, so repeated taps can send the same request again.

Ask for confirmation before unlinking; linking should still start directly. While a request is running, the row should look dimmed and ignore taps. It should become usable again when the presenter answers or reports an error, when the user returns to the screen, or after 15 seconds without an answer.

The click handler on llLinkFacebookAccount asks presenter.isFacebookLinked() and then calls either presenter.unlinkFacebookAccount() or presenter.linkFacebookAccount(). Nothing stands between the tap and the call. The comment at the top of the class says that destructive actions run only after a confirmation dialog, and unlinking an account is destructive in that sense, so the row breaks the screen's own rule.

The second gap is in the same handler. It keeps no record that a request has started, and it leaves the row enabled. The only thing that decides what a tap does is the link state, and that state probably changes only once the request has finished. Until then, every further tap goes down the same branch as the first one.

Two examples show the effect. With a linked account, one accidental tap calls unlinkFacebookAccount() at once today; with the new code it opens a dialog, and cancelling that dialog leaves the account alone. With an unlinked account and two quick taps, isFacebookLinked() returns false both times if no answer has arrived between them, so linkFacebookAccount() runs twice today. With the new code the first tap disables the row, and linkFacebookAccount() runs once.

For the confirmation I use CommonDialogs.showInfoDialog with the same parameter order as elsewhere in this class. The title is R.string.alert, the message is R.string.unlink_facebook_account and the negative button is R.string.cancel, all of which are existing strings. The positive button takes the platform's android.R.string.ok, which is already translated. A full question would read better as the message, but it would need a new string resource in every language, and the short text is clear enough next to an alert title.

Linking stays without a dialog. It destroys nothing, and it probably leads to a login screen where the user can still back out. An extra question there would only slow the user down.

For the repeated taps I want one piece of state, isFacebookRequestRunning, and one function that changes it, updateFacebookRow. That function sets the flag, the row's isEnabled, its alpha and the timeout together, so they cannot drift apart. A simple time-based filter on taps would be shorter, but it would give the user no sign that something is happening, and it would let a second request through whenever the first is slower than the filter.

The order inside startFacebookRequest matters. The row has to be marked busy before the presenter is called, because the presenter may answer synchronously through setIsFacebookLinked. If the flag were set after the call, such an answer would release the row first and the flag would then lock it again with no further answer to come.

The release belongs where the presenter already reports back. setIsFacebookLinked is the normal answer, so it releases the row before it looks at context; the icon and label still change only when there is a context. onError releases the row inside the existing runOnUiThread block, since the presenter may call it from another thread and the row is a view. onError carries no hint about which action failed, so an error from another action also releases the row. That is harmless, because the worst result is that the row becomes tappable a little early.

Those two answers are not enough. If the user cancels the login, the presenter may well report nothing, and a row that waits only for an answer would stay disabled. Releasing the row in onResume covers that case, because coming back from another activity resumes the fragment. I put the call after the try block there, so a failure while refreshing the subscription label does not prevent it. The cost is that a link request still running after a successful login no longer blocks the row. I prefer that to a row the user cannot use after cancelling.

An unlink that gets no answer does not leave the screen, so onResume does not help there. For that I add a limit of 15 seconds, after which the row is released. It only affects the row: the request is not cancelled, and a late setIsFacebookLinked still updates the icon and label. A late answer to a timed-out request could also release the row during a newer one, which I accept rather than introduce request identifiers that the presenter would have to pass back.

The timeout runs on a Handler on the main looper instead of the row's own postDelayed. A view that is already detached from its window does not remove callbacks from the window's handler, and a fragment's view may be detached by the time onDestroyView runs. With my own Handler, removeCallbacks works in either case. onDestroyView therefore calls updateFacebookRow(false), which drops the pending callback and clears the flag, so a recreated view starts with a usable row.

One more case comes from the dialog. Two fast taps on a linked account could open two dialogs before the first one covers the row. If the user confirms both, the second confirmation must not unlink again. While the first request is running, startFacebookRequest returns early because of the flag. Once it has finished, the confirm callback finds isFacebookLinked() false and does nothing.

The interface towards the rest of the program does not change. ProfileParentFragment still creates the fragment with LoggedProfileFragment.newInstance(), and apart from the onDestroyView override the new functions and fields are all private. The class comment gains a description of the busy row, and the comments on setIsFacebookLinked and onError have to mention the release, since the former says today that nothing happens without a context.

Tests with a fake presenter should pin down the calls. A tap on a linked account must not call unlinkFacebookAccount() until the dialog is confirmed, and never after a cancel. Two taps on an unlinked account must give one linkFacebookAccount() call. The row should be enabled again after setIsFacebookLinked, after onError, after onResume and after 15 seconds on the main looper. A presenter that answers inside linkFacebookAccount() itself should leave the row enabled, because that case protects the order in startFacebookRequest.

@@ -5,13 +5,18 @@
  * presenter (the destructive ones only after a confirmation dialog), then attaches this view to
  * the presenter. The presenter answers through setIsFacebookLinked, onSuccess and onError. The
  * subscription label is read from shared preferences in onViewCreated and again in onResume, so a
- * pro status change is shown when the user returns to this screen.
+ * pro status change is shown when the user returns to this screen. Unlinking Facebook counts as
+ * destructive and is confirmed too. While a Facebook link or unlink request is running, its row is
+ * dimmed and ignores taps. The row is released by setIsFacebookLinked, onError or onResume, or by a
+ * timeout when no answer arrives.
  */
 package com.belvevio.relaxandletgo.ui.home.fragments.preferences.profile.fragments
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +48,17 @@
     companion object {
 
         /**
+         * How long the Facebook row stays disabled when the presenter gives no answer.
+         */
+        private const val FACEBOOK_ANSWER_TIMEOUT_MS = 15000L
+
+        /**
+         * Opacity of the Facebook row when it can be tapped and while a request is running.
+         */
+        private const val FACEBOOK_ROW_ALPHA_READY = 1f
+        private const val FACEBOOK_ROW_ALPHA_BUSY = 0.5f
+
+        /**
          * Returns a new fragment with an empty argument bundle.
          */
         fun newInstance(): LoggedProfileFragment {
@@ -65,7 +81,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
+
+        // A cancelled Facebook login may bring the user back here without any answer from the
+        // presenter, so the row is always usable after a return to this screen.
+        updateFacebookRow(false)
+    }
+
+    /**
+     * True from the start of a Facebook link or unlink request until the row is released. Changed
+     * only by updateFacebookRow.
+     */
+    private var isFacebookRequestRunning = false
+
+    /**
+     * Runs facebookTimeout on the main thread. A separate handler is used because callbacks posted
+     * through a view cannot be removed reliably once that view is detached.
+     */
+    private val facebookTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the Facebook row when the presenter has not answered in time. The request itself is
+     * not cancelled.
+     */
+    private val facebookTimeout = Runnable { updateFacebookRow(false) }
 
 
     /**
@@ -152,11 +190,8 @@
 
         view?.findViewById<LinearLayout>(R.id.llLinkFacebookAccount)?.setOnClickListener {
             // Toggles based on the presenter's current link state: a linked account is unlinked
-            // and an unlinked one is linked.
-            if (presenter.isFacebookLinked())
-                presenter.unlinkFacebookAccount()
-            else
-                presenter.linkFacebookAccount()
+            // after a confirmation, and an unlinked one is linked directly.
+            onFacebookRowClicked()
         }
 
         // Users logged in through Facebook do not get the link row.
@@ -178,10 +213,69 @@
     }
 
     /**
-     * Swaps the Facebook icon and label together. Nothing happens when the fragment has no
-     * context.
+     * Drops the pending timeout together with the view, so a recreated view starts with a usable
+     * Facebook row.
+     */
+    override fun onDestroyView() {
+        updateFacebookRow(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Links an unlinked account at once, and asks for confirmation before unlinking a linked one.
+     */
+    private fun onFacebookRowClicked() {
+        if (!presenter.isFacebookLinked()) {
+            startFacebookRequest { presenter.linkFacebookAccount() }
+            return
+        }
+
+        CommonDialogs.showInfoDialog(context, getString(R.string.alert), getString(R.string.unlink_facebook_account), getString(android.R.string.ok), getString(R.string.cancel), false, {
+            // Two fast taps can open two dialogs, so the link state is checked again here.
+            if (presenter.isFacebookLinked()) {
+                startFacebookRequest { presenter.unlinkFacebookAccount() }
+            }
+        }, {
+
+        })
+    }
+
+    /**
+     * Runs the given link or unlink call unless another one is still running.
+     */
+    private fun startFacebookRequest(request: () -> Unit) {
+        if (isFacebookRequestRunning) {
+            return
+        }
+        // The row is marked busy before the call, because the presenter may answer synchronously.
+        updateFacebookRow(true)
+        request()
+    }
+
+    /**
+     * Sets the running flag, the timeout and the look of the Facebook row together. Must be called
+     * on the UI thread; the row is skipped when the fragment has no view.
+     */
+    private fun updateFacebookRow(isBusy: Boolean) {
+        isFacebookRequestRunning = isBusy
+
+        facebookTimeoutHandler.removeCallbacks(facebookTimeout)
+        if (isBusy) {
+            facebookTimeoutHandler.postDelayed(facebookTimeout, FACEBOOK_ANSWER_TIMEOUT_MS)
+        }
+
+        view?.findViewById<LinearLayout>(R.id.llLinkFacebookAccount)?.let {
+            it.isEnabled = !isBusy
+            it.alpha = if (isBusy) FACEBOOK_ROW_ALPHA_BUSY else FACEBOOK_ROW_ALPHA_READY
+        }
+    }
+
+    /**
+     * Releases the Facebook row, then swaps its icon and label together. The icon and label stay
+     * as they are when the fragment has no context.
      */
     override fun setIsFacebookLinked(isLinked : Boolean){
+        updateFacebookRow(false)
         context?.let {
             if (isLinked) {
                 view?.findViewById<ImageView>(R.id.ivFaceBook)?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_icfb))
@@ -212,11 +306,13 @@
     }
 
     /**
-     * Shows the presenter's error message on the UI thread; the message may be null.
+     * Shows the presenter's error message on the UI thread; the message may be null. The error does
+     * not say which action failed, so the Facebook row is released in every case.
      */
     override fun onError(message: String?) {
         Log.e("ProfileLog", "onError: " )
         requireActivity().runOnUiThread {
+            updateFacebookRow(false)
             showError(message){}
         }
 
